The finger in the slide guide moves endlessly once the guide is on screen. A host that wants a short hint cannot ask for a few slides, and it cannot learn when the hint has played out, so it has to guess with its own timer.

Let callers of showTips optionally ask for a number of slides, after which the finger rests at its end point, and optionally be told when that happens. Being detached or released early must not count as finishing. A re-attached guide plays its full number again. Existing two-argument calls must keep sliding endlessly.

showTips takes a direction and a text, and nothing else about the guide can be chosen. When the animation is built, its repeatCount is always Animation.INFINITE with a duration of 1500L, so the finger keeps going until something cancels it. The end callback only writes a debug line. A host that wants to take the guide away after a few demonstrations therefore has to copy the 1500 milliseconds into a timer of its own and hope the two stay in step.

I want the choice to travel with showTips, because that is where the direction and text are already handed over, and its one-shot guard then covers the new values too. Two trailing parameters with defaults do this: a slide count of 0 and a null callback. The fragment and the dialog both call showTips with two arguments, so they compile as they are and keep the endless slide. JvmOverloads keeps the two-argument method available to any Java caller and to code already compiled against it.

The count has to be turned into a repeat count, which is where an off-by-one would creep in. Android counts repeats after the first run, so three slides means a repeatCount of 2, and one slide means 0. Today a host cannot ask for three at all: the repeat count is INFINITE and the finger never settles. With a count of 3 it makes three passes of 1500 milliseconds, about four and a half seconds, and then stops. Since fillAfter is already true, it rests at the end point without further work. A count of 0 or any negative number still gives INFINITE.

The subtle part is telling a finished slide from an interrupted one. Animation.cancel also reports an end to the listener if the animation has started and has not yet ended. If the end callback simply passed that on, a guide detached during its second of three slides would claim to have finished, and a host could react to a guide the user has barely seen. The same would happen on release, because that also goes through stopAnimation.

A boolean held only for the duration of stopAnimation looks like the obvious answer, but it is fragile. The view system can deliver listener calls through a handler, so the end report may arrive after the method has returned and the flag is already reset. Taking the listener off before cancel means nothing is reported in the first place. I put it back once the image is cleared, because the same animation object is restarted when the view is attached again. I only take it off when a callback was supplied, so guides without one keep the debug line they log on cancel now.

Re-attaching already restarts the animation, and I keep that rule for limited guides: the full count plays again and its completion is reported again. Remembering that a guide has finished would need extra state, and it would leave the finger standing at its start point, because clearing the animation also drops the resting position. The showTips comment should state this, since a host that does one-time work in the callback needs to know it can run more than once.

There is one ordering condition. The count is read when the animation is built during a measure pass, so showTips has to run before the first one. Both callers probably do that, as they set the guide up right after creating or finding the view, but it is worth checking for any host that adopts the count. The comments that call the slide endless, or say the callbacks only log, also have to change with the behaviour.

Tests should pin down the repeat count for 0, 1, 3 and a negative value, and that a two-argument call still yields INFINITE. They should also check that the callback runs once when a limited slide plays out, stays silent when the view is detached or released midway, and runs after a later attach completes its full count.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that shows a one-time slide guide. showTips inflates the left or right guide
- * layout into the view itself and fills in the tip text. Each measure pass may start an endless
- * horizontal slide of the finger image, but one is built only when none exists, using the measured
+ * layout into the view itself and fills in the tip text. Each measure pass may start a horizontal
+ * slide of the finger image, endless unless showTips was given a slide count, but one is built only
+ * when none exists, using the measured
  * widths. Attaching re-binds and restarts that animation and detaching cancels it. release also
  * drops it, so the next measure builds a new one from the current sizes.
  */
@@ -59,12 +60,30 @@
         startSlideAnimation()
     }
 
-    fun showTips(slideDirection: Int, tips: String) {
+    // number of slides before the finger rests at its end point, 0 or less slides endlessly
+    private var slideCount = 0
+    private var onSlideFinished: (() -> Unit)? = null
+
+    /**
+     * Call this before the first measure, which builds the animation from these values.
+     * onSlideFinished runs when the finger has made all slideCount slides, never for an endless
+     * guide or one that is detached or released early. Attaching the view again plays the full
+     * count again and reports its end again.
+     */
+    @JvmOverloads
+    fun showTips(
+        slideDirection: Int,
+        tips: String,
+        slideCount: Int = 0,
+        onSlideFinished: (() -> Unit)? = null
+    ) {
         if (tipsSet) {
             return
         }
         this.slideDirection = slideDirection
         this.tips = tips
+        this.slideCount = slideCount
+        this.onSlideFinished = onSlideFinished
         tipsSet = true
 
         val view = LayoutInflater.from(context)
@@ -108,9 +127,10 @@
                 it.duration = 1500L
                 it.isFillEnabled = true
                 it.fillAfter = true
-                // Each repeat restarts from offset 0, so the finger keeps sliding from its start
-                // point to toX until it is cancelled.
-                it.repeatCount = Animation.INFINITE
+                // Each repeat restarts from offset 0, so the finger slides from its start point to
+                // toX until it is cancelled or the slide count is used up. The first slide is not
+                // a repeat, hence the minus one.
+                it.repeatCount = if (slideCount > 0) slideCount - 1 else Animation.INFINITE
                 it.setAnimationListener(this)
                 (findCachedViewById(R.id.hp_iv_slide_finger) as? YYImageView)?.animation = it
             }
@@ -149,12 +169,18 @@
     }
 
     private fun stopAnimation() {
+        // cancel reports an end too, which must not reach the host as a finished slide.
+        if (onSlideFinished != null) {
+            animation?.setAnimationListener(null)
+        }
         animation?.cancel()
         (findCachedViewById(R.id.hp_iv_slide_finger) as? YYImageView)?.clearAnimation()
-    }
-
-    /**
-     * The listener callbacks only log.
+        // The same animation may be restarted by a later attach.
+        animation?.setAnimationListener(this)
+    }
+
+    /**
+     * The listener callbacks log, and onAnimationEnd also tells the host that the slides are done.
      */
     override fun onAnimationRepeat(animation: Animation?) {
         KLog.d("SlideLeftGuideView") { "onAnimationRepeat : " }
@@ -162,6 +188,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         KLog.d("SlideLeftGuideView") { "onAnimationEnd : " }
+        onSlideFinished?.invoke()
     }
 
     override fun onAnimationStart(animation: Animation?) {
